An episode record carries the ids of the episodes before and after it, but an id that was never filled in reads as 0. Each screen has to decide for itself whether that is a real episode. Let callers ask the record directly whether there is a next or a previous episode to move to, under one documented rule, leaving the stored ids untouched.

The record keeps nextEpisodeId and prevEpisodeId as plain ints. The comment above them admits the weakness: when unset they read 0, and code reading them cannot tell that apart from a real id of 0. The setter for prevEpisodeId just stores whatever it is given. So the record holds the facts needed to decide whether a neighbouring episode exists, but it never states the rule. Anyone offering a previous or next step has to make up a comparison, and two screens can easily make up different ones.

I want the rule to live beside the ids, as two yes-or-no questions: hasNextEpisode and hasPrevEpisode. Each looks only at its own id and answers true when that id is greater than 0. The comment on the fields already treats them as a pair, so answering for just one direction would leave the same gap on the other side. Switching the fields to Integer, with null for absent, would be the purer model, but it would change what callers receive and could fail on unboxing. Working the answer out from the position of the current episode is another route, yet a position cannot supply an id to load, and the id is what a caller needs in order to move.

Take a fresh DataBean, which VideoDetailActivity creates for itself with the no-argument constructor. Today both ids are 0 and the caller has to guess what that means; with the new methods both answers are false. Take a record with nextEpisodeId 512 and prevEpisodeId 0, as a first episode would probably look. Today the reader gets 512 and 0 and must interpret the 0. Afterwards hasNextEpisode gives true and hasPrevEpisode gives false, while the ids themselves are still 512 and 0.

The boundary deserves some care. I choose greater than 0 rather than not equal to 0, so that a negative marker such as -1 also counts as no episode. The cost is that a genuine episode with id 0 would be reported as absent. I think that is very unlikely for a server-assigned id, but it should be confirmed against the service that fills these records. The has prefix is deliberate too: a method starting with get or is could be taken for a bean property by some JSON libraries, and a derived answer should not turn up in serialized data. The field comment also has to change, because it should now point readers to the rule rather than stop at the ambiguity.

A test should pin down a new record answering false both ways, an id of 1 answering true, and -1 answering false. It should also set only one of the two ids and check that the other direction stays false, since swapping the two fields is the easiest mistake to make here. Existing callers need no change, because nothing they use now is renamed or given a different result; screens can adopt the new questions whenever it suits them.

@@ -87,8 +87,10 @@
         private int episodeCount;
         private String recommendReason;
         /**
-         * nextEpisodeId and prevEpisodeId are plain ints. When unset they read 0, which code
-         * reading them cannot tell apart from a real id of 0.
+         * nextEpisodeId and prevEpisodeId are plain ints. When unset they read 0, which the raw
+         * value alone cannot tell apart from a real id of 0. This class settles it by counting
+         * only ids above 0 as real episodes; ask hasNextEpisode and hasPrevEpisode instead of
+         * comparing the ids by hand.
          */
         private int nextEpisodeId;
         private int seconds;
@@ -296,6 +298,27 @@
 
         public void setPrevEpisodeId(int prevEpisodeId) {
             this.prevEpisodeId = prevEpisodeId;
+        }
+
+        /**
+         * Tells whether there is a following episode to move to. An id of 0 (never set) or below
+         * counts as no episode. Only nextEpisodeId is looked at; currentEpisode and episodeCount
+         * play no part, since they cannot supply an id to load.
+         *
+         * @return true if nextEpisodeId can be used to open the next episode
+         */
+        public boolean hasNextEpisode() {
+            return nextEpisodeId > 0;
+        }
+
+        /**
+         * Tells whether there is an earlier episode to move to, by the same rule as
+         * hasNextEpisode but looking only at prevEpisodeId.
+         *
+         * @return true if prevEpisodeId can be used to open the previous episode
+         */
+        public boolean hasPrevEpisode() {
+            return prevEpisodeId > 0;
         }
 
         public int getUserId() {
